The console ban list comes out in no useful order. Addresses from the connection throttle and the blacklist are merged and shown in whatever order the underlying set happens to give, so an operator paging through a long list cannot scan for an address. Adding or lifting a single ban can also reshuffle which addresses land on which page. The listing should be sorted by numeric address value, with IPv4 addresses before IPv6 ones. Each page then covers a predictable range, and `banlist page <n>` shows the neighbours an operator expects. Duplicates and the page size stay as they are.

Today sendBanListList gathers addresses into a HashSet<InetAddress>, taking them from the throttle when one exists and always from the blacklist manager. It turns each one into its host address string and passes the resulting list to sendPageInfo at 20 per page. The comment beside the set already says outright that iteration order means the listing is not sorted. Both the bare banlist command and the page child go through this one static method. The page child calls it as ConsoleBanListCommand.sendBanListList(sender, page, getMessagesSettings(sender)), so this is the single place where ordering can be fixed for both.

Paging makes the missing order hurt more than it otherwise would. HashSet order depends on hash codes and on the table's capacity. When the set grows past a resize threshold, or when a different mix of addresses is present, the relative order can change. An operator who reads page 1 and then asks for page 2 has no guarantee that the two pages line up. Even when they do, an address cannot be found by eye on a page of 20 unrelated entries.

The obvious shortcut is to sort the final List<String> with Collections.sort. I reject it because string order is wrong for addresses. Take 10.0.0.9 and 10.0.0.10: lexicographic order puts "10.0.0.10" first, because '1' sorts before '9'. Subnets also get scattered, so 192.168.1.2 lands between 192.168.1.19 and 192.168.1.20. IPv6 text forms compare even worse, since dropped leading zeros in each group change the string length. The better key is the raw bytes from InetAddress.getAddress(), compared as unsigned values.

I swap the HashSet for a TreeSet ordered by a comparator on those bytes. A TreeSet keeps both jobs the set already does, merging the two sources and dropping duplicates, and it also sorts, so no separate sort step is needed. The comparator first compares the byte array lengths, which puts 4-byte IPv4 addresses ahead of 16-byte IPv6 ones. It then compares byte by byte with & 0xFF, because Java bytes are signed and 200 would otherwise sort below 100. It returns zero only when the bytes are identical. That matches how InetAddress equality works, so the set drops exactly the same duplicates the HashSet did. The comparator is a private static final constant written as an anonymous class, which avoids leaning on any particular language level. The conversion loop to host address strings and the call to sendPageInfo stay exactly as they are.

Under the current code, bans on 10.0.0.10, 10.0.0.9 and 2001:db8::1 come out in some hash-determined order, perhaps 2001:db8:0:0:0:0:0:1, 10.0.0.10, 10.0.0.9. Under the new code they always come out as 10.0.0.9, 10.0.0.10, 2001:db8:0:0:0:0:0:1. As a second case, an address present in both the throttle and the blacklist still appears once, because the comparator returns zero for the second copy and TreeSet.addAll discards it.

Now for edge cases. An empty throttle and an empty blacklist still give an empty list, which sendPageInfo handles as before. The throttle null check stays. IPv4-mapped IPv6 forms are normally returned by the JDK as Inet4Address, so they sort with the IPv4 group. Scope IDs are not part of getAddress(), which matches InetAddress equality. Any such entries would therefore collapse the same way they did in the HashSet.

Besides the set itself, a few other things have to change. The imports lose HashSet and gain TreeSet and Comparator. The inline comment claims the listing is not sorted, which becomes false and has to say the opposite. The header comment should mention the ordering as well, since it describes what both paths hand to the pager. The method signature and the page size of 20 stay untouched, so the page child keeps compiling and calling it the same way.

A test should feed a mixed set of addresses through the comparator and check that IPv4 comes before IPv6. It should also check numeric order within a family, including 9 before 10 and an octet of 200 after one of 100, and that an address in both sources appears once. It should also check that page 2 starts at the 21st address in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists banned IP addresses by merging those held by the proxy's connection throttle with those in
  * the NullCordX blacklist. The bare command shows page one. The page child calls the static
- * sendBanListList with a chosen page number. Both paths hand the strings to the shared
+ * sendBanListList with a chosen page number. The addresses are ordered by numeric value, IPv4
+ * before IPv6, so every page covers a stable range. Both paths hand the strings to the shared
  * sendPageInfo pager at 20 addresses per page.
  */
 package net.caltano.nullcordx.commands.proxy.console;
@@ -9,9 +10,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.ConnectionThrottle;
@@ -48,9 +50,9 @@
     public static void sendBanListList(CommandSender sender, int page, MessagesSettings messagesSettings) {
         BungeeCord bungeeCord = BungeeCord.getInstance();
         NullCordXImpl nullCordX = bungeeCord.getNullCordX();
-        // A set keeps an address found in both sources only once; HashSet iteration order means
-        // the listing is not sorted.
-        Set<InetAddress> set = new HashSet<>();
+        // A set keeps an address found in both sources only once; the TreeSet orders them
+        // numerically so that paging through the listing is predictable.
+        Set<InetAddress> set = new TreeSet<>(ADDRESS_ORDER);
         ConnectionThrottle throttle = bungeeCord.getConnectionThrottle();
         // The throttle may be absent, so its addresses are merged only when it exists; the
         // blacklist is always read.
@@ -65,4 +67,25 @@
         sendPageInfo(sender, addresses, page, 20, messagesSettings);
     }
 
+    // Orders IPv4 addresses before IPv6 ones, and addresses of the same family by their numeric
+    // value, so that 10.0.0.9 comes before 10.0.0.10. Returns zero only for identical addresses,
+    // which keeps duplicates from both sources merged.
+    private static final Comparator<InetAddress> ADDRESS_ORDER = new Comparator<InetAddress>() {
+        @Override
+        public int compare(InetAddress first, InetAddress second) {
+            byte[] a = first.getAddress();
+            byte[] b = second.getAddress();
+            if (a.length != b.length) {
+                return Integer.compare(a.length, b.length);
+            }
+            for (int i = 0; i < a.length; i++) {
+                int difference = (a[i] & 0xFF) - (b[i] & 0xFF);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+    };
+
 }
